While the app is running, tapping any one push notification wipes every other push of ours from the tray. Someone who taps a to-do push loses a waiting group-chat invitation or sign-in reminder, although the screen that opens is not the one those lead to.

A tap should clear only the notifications that lead to the same screen as the one tapped, plus any that lead to no screen at all. The rest should stay in the tray and remain clearable later. A tap that has to launch the app should keep clearing everything.

The tap handling ends with a loop over `idList` that cancels every id and then calls `idList.clear()`. The list holds bare integers added when a notification arrives, so at that point the code has no idea what any of the other notifications were about. It cannot do anything more selective than cancel them all.

That is reasonable when everything leads to one place, but it does not. In the running case a tap can start `InformActivity`, `SignInMainActivity` or `MainFrameActivity`, depending on the push type. Opening one of these says nothing about whether the user has seen what the other two would show, so clearing their notifications throws away reminders that have not been acted on.

Take a chat invitation that arrives with id 101 and a to-do with id 102, so `idList` is [101, 102]. The user taps 102. Under the present loop both ids are cancelled and the list ends empty, so the invitation disappears while `InformActivity` opens. With the new loop, 102 maps to `InformActivity` and is cancelled, 101 maps to `MainFrameActivity` and is skipped, and the list ends as [101]. A later tap on the invitation then finds 101 still recorded and cancels it.

To decide this I need the type of each recorded notification. The receiving step already parses the type out of the JSON extra right after adding the id, so the cheapest source is there. I keep a static map from id to type next to `idList`, static for the same reason the list is: a later receiver instance has to find what an earlier one stored.

Changing the element type of `idList` would look tidier, but the list is public and `LauncherActivity` reads it as integers, cancels those ids and clears it. A second, private structure leaves that code alone. The price is that the launcher can clear the list without touching the map, so the map may briefly hold entries for ids nobody lists any more. That does no harm, because the cancelling loop walks `idList` and only consults the map, and a new arrival with the same id overwrites the old entry. After each pass I also trim the map down to the ids still in the list, so leftovers do not pile up.

For the grouping I compare target screens instead of raw types. Comparing types would leave a work-log notification in the tray after a tap on a to-do, even though both lead to `InformActivity`, and that would be a step back from what users get now. `screenOf` returns the activity class for a type, or null when the type opens nothing. Returning the class itself avoids a separate set of group numbers that would have to be kept in line with the activities.

This does mean the type-to-screen relation is stated in `screenOf` as well as in the routing that starts the activities. I considered deriving it from the routing, but that code acts on the one tapped push, whereas here I need the answer for notifications that have not been tapped. The helper's comment tells the next person adding a type to keep the two in step. Folding the routing into the helper would be a larger rewrite than this need justifies.

Notifications that lead nowhere need a rule of their own. A push with an empty extra has type 0, and a newer server type may be unknown here; `screenOf` gives null for both. No later tap on a proper screen would ever match them, so if they were only cleared by a match they could sit in the list indefinitely. I therefore let any tap clear them, which is what happens to them today. The reverse case follows naturally: a tap on such a push opens nothing, so it clears only the other pushes without a screen and leaves the to-do and chat ones in place.

An id with no map entry is treated the same way. That can happen if parsing the extra throws before the type is stored, or if some other code adds to the public list. The lookup checks `containsKey` before unboxing, so a missing entry becomes null instead of a failure, and the id is cancelled as before.

When the app is not running, the tap goes to `LauncherActivity`, and that screen cancels and clears the recorded ids on its own. Being selective there would probably achieve nothing, and the type stored on that path may not even be filled in by the time the loop runs. The skip condition therefore requires `isAppRunning`, and without it every id is cancelled and the list ends empty as it does now.

Because ids now leave the list one at a time during the walk, I use an `Iterator` and its `remove`; removing by index inside a counting loop would skip neighbours. Duplicates in the list are still possible, and they behave well: both copies look up the same type, so they are either both cancelled or both kept. If the notification manager is null, matching ids are still dropped without being cancelled, just as the present code empties the list regardless. A few comments promise that every id is cancelled, so they have to be reworded too.

A test should drive `onReceive` with arrivals of a to-do, a work-log and a chat push, then a tap on the to-do while the app counts as running, and check that only the chat id stays in `idList` and only the other two are cancelled. It should go on to tap the chat push and expect an empty list. Two more cases are worth pinning down: an arrival with no extra is cleared by any tap, and a tap while the app is not running clears everything. There is already a test that calls `onReceive` directly; it still has to be checked whether it expects an empty list after a tap with mixed types.

@@ -4,8 +4,10 @@
  * company-selection screen is in front. For known types it also sends two app broadcasts. When the
  * user taps a notification, it reads the type from the JSON in EXTRA_EXTRA. If the app is already
  * running it starts InformActivity, SignInMainActivity or MainFrameActivity; otherwise it starts
- * LauncherActivity. It then cancels every recorded id. Ids reach idList only through the received
- * step, so that step must run before a tap for its notification to be cancelled there.
+ * LauncherActivity. If the app was running, it then cancels the recorded ids that lead to the same
+ * screen as the tapped one or to no screen; otherwise it cancels every recorded id. Ids reach
+ * idList only through the received step, so that step must run before a tap for its notification to
+ * be cancelled there.
  */
 package com.talnevel.app.qky.app.global.jpush;
 
@@ -28,15 +30,23 @@
 import com.talnevel.app.qky.app.modules.office.sign.activity.SignInMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyPushReceiver";
     /**
      * Static, so ids from earlier receiver instances survive until an opened-notification pass
-     * cancels them and clears the list; duplicates are not filtered.
+     * cancels and removes them; duplicates are not filtered.
      */
     public static List<Integer> idList = new ArrayList<Integer>();
+    /**
+     * Push type of each recorded notification, keyed by its id. Entries whose id has left idList
+     * are ignored and dropped by the next opened-notification pass.
+     */
+    private static final Map<Integer, Integer> idTypes = new HashMap<Integer, Integer>();
     /**
      * Values of the "type" field in the push's JSON extra; 0, the value when the extra is empty or
      * lacks the field, matches none of them.
@@ -82,6 +92,40 @@
     private static final String MY_PKG_NAME = "com.talnevel.app";
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * Returns the screen that a tap on a push of this type opens while the app is running, or null
+     * if it opens none. Keep it in step with the routing in the opened branch of onReceive.
+     */
+    private static Class<?> screenOf(int type) {
+        switch (type) {
+            case TYPE_DUTY:
+            case TYPE_DUTY_FINISH:
+            case TYPE_APPLY:
+            case TYPE_APPLY_APPROVELED:
+            case TYPE_WORKLOG:
+            case TYPE_WORKLOG_MARKED:
+            case TYPE_NOTICE:
+            case TYPE_SCHEDULE:
+            case TYPE_CRM_TRANSFOR:
+            case TYPE_CRM_DISTRABUTE:
+            case TYPE_CRM_AGREEMENT_ADD:
+            case TYPE_CRM_MONEYRECORD_ADD:
+            case TYPE_DISCUSS:
+            case TYPE_ATCONTENT:
+            case TYPE_DISCUSS_ATCONTENT:
+            case JTYPE_CRM_RETURNTOHIGHSEA:
+                return InformActivity.class;
+            case TYPE_SIGNIN:
+                return SignInMainActivity.class;
+            case TYPE_CHAT_CREATE:
+            case TYPE_CHAT_INVITE:
+            case TYPE_CHAT_DISMISS:
+                return MainFrameActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a log-only dump of every extra, one key and value per line. The notification id is
@@ -126,8 +170,8 @@
             Log.d(TAG, topClassName);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Remembered so the opened branch can cancel every notification that arrived, not only
-            // the one tapped.
+            // Remembered so the opened branch can also cancel other notifications that arrived, not
+            // only the one tapped.
             idList.add(notifactionId);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,6 +190,8 @@
                 // the first group below and sends both broadcasts.
                 type = JSON.parseObject(message).getIntValue("type");
             }
+            // Lets a later tap tell which screen this notification leads to.
+            idTypes.put(notifactionId, type);
             // Every listed case sends the same two broadcasts; the groups differ only in layout,
             // and any type not listed, including 0, sends nothing.
             switch (type) {
@@ -209,7 +255,7 @@
                 chooseCommunityOnTop = true;
             }
             // When the app is running, routing follows the type; a type in no case, such as 0,
-            // starts nothing and goes straight to cancelling the stored ids.
+            // starts nothing and goes straight to cancelling the stored ids that open no screen.
             if (isAppRunning) {
                 String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!TextUtils.isEmpty(message)) {
@@ -344,15 +390,23 @@
 
             }
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels every id gathered by the received branch, including ones already cancelled
-            // there, then empties the list so the next tap starts from ids received after this
-            // one.
-            for (int i = 0; i < idList.size(); i++) {
+            // Cancels and forgets the ids gathered by the received branch, including ones already
+            // cancelled there. While the app is running, ids that lead to another screen than the
+            // tapped one are kept for a later tap; ids that lead to no screen always go.
+            Class<?> openedScreen = screenOf(type);
+            Iterator<Integer> ids = idList.iterator();
+            while (ids.hasNext()) {
+                Integer id = ids.next();
+                Class<?> screen = idTypes.containsKey(id) ? screenOf(idTypes.get(id)) : null;
+                if (isAppRunning && screen != null && screen != openedScreen) {
+                    continue;
+                }
                 if (mNotificationManager != null) {
-                    mNotificationManager.cancel(idList.get(i));
-                }
-            }
-            idList.clear();
+                    mNotificationManager.cancel(id);
+                }
+                ids.remove();
+            }
+            idTypes.keySet().retainAll(idList);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
